When a plate lookup or a cancel request fails, the user sees a toast but the screen is told nothing, so it cannot leave its waiting state or offer a retry. The detail request does signal a transport failure, yet stays silent when the server refuses it. Every failure of these three calls should reach observers. Plate lookups should answer on `queryTruckNumListFailed`, or `queryTruckNumListFailedV1` when `time` is 1, and cancel on `onCancelFailed`. A refused detail request should answer as a transport failure does today. Success keys, their data and the toasts stay as they are.

The view layer learns about results from this model through string keys passed to `setValue`. The toast is for the user and carries nothing an observer can act on. So a branch that only toasts is, from the screen's side, a request that never finishes. Three calls have such branches: `queryTruckNumList`, `queryInitDetailAndSetData` and `cancelListFlag`.

The plate lookup is the plainest case. Its success branch posts one of two keys, but the non-success branch and `onFail` both stop after `showToast`. The comment there says as much: observers of either success key get nothing on failure. `cancelListFlag` has the same shape, with `showToast(resp?.data?.resultMsg)` in one branch and `showToast(exception.msg)` in the other, and no key from either.

The detail call is inconsistent with itself. A transport failure posts `queryInitDetailAndSetData` with no data, so an observer can at least notice that the answer has arrived and is empty. A response that fails `resp.success()` posts nothing. Whether the screen hears about a failure therefore depends on where it happened, which is not a distinction the screen should have to care about.

The header comment describes the list and publish calls as posting a Failed key on both kinds of failure. That is the convention I follow for the plate lookup and the cancel: toast first, then post a key without data. I could reuse the success keys with an absent payload instead, but an observer of `queryTruckNumListSuccess` probably expects a page of vehicles, and an observer of `onCancelSuccess` may well close the screen or refresh without looking at the data. Posting a success key for a failure would do real harm there, so new names are the safe route.

For the detail call I choose differently. Its existing key already doubles as the failure signal on transport errors, and observers have to cope with an absent payload because of that. Posting the same key without data from the non-success branch puts both failures on a path that observers already need to handle. Moving the transport failure to a separate Failed key would take away a signal that a screen may rely on today, and using a separate key only for refusals would keep the split I want to remove.

The `time` argument needs care. It exists so that a caller can keep two lookups on separate observers, and a single failure key would undo that: with both lookups running, a screen could not tell which one failed. The failure key therefore follows the same rule as the success key. I settle both names before the request goes out, in one `if`, so that the three places that post cannot drift apart. Repeating the `time` check in each failure branch would also work, but it would spread the rule over three spots.

With `time` equal to 1 and a refused response, the present code shows the message and posts nothing. Afterwards it shows the same message and posts `queryTruckNumListFailedV1`. With `time` equal to 2, or null, and a transport failure, the present code again only toasts, while the new code also posts `queryTruckNumListFailed`. On success nothing moves: 1 still gives `queryTruckNumListSuccessV1`, and 2 or null still gives `queryTruckNumListSuccess`, each with `resp.data`. The condition shrinks from `time != null && time == 1` to `time == 1`, which means the same for an `Int?`, because comparing null with 1 is simply false.

The cancel call has one more input to think about, since its response may be null. A null `resp` makes `resp?.success() == true` false, so it lands in the `else` branch and toasts a null message today. It still does that, and now posts `onCancelFailed` as well, which is when the key matters most, because the toast itself may say nothing useful. I leave the message alone; choosing a fallback text is a separate question.

A failed cancel is also not always a refusal. If the transport breaks after the server has received the request, the listing may already be withdrawn. So `onCancelFailed` can only promise that the cancel is unconfirmed, and a screen that cares should reload the listing instead of assuming it is still published. That is easy to get wrong, so I write it in the method's KDoc.

Compatibility rests on the keys being plain strings. `EmptyTruckListActivity` and `EmptyTruckPublishActivity` are both built on this model, and neither has to change to compile, since no signature moves. The three new keys should have no effect until somebody observes them. The one difference an existing observer can notice is that `queryInitDetailAndSetData` now also arrives without data after a refusal. It still has to be checked that the observer's handling of an empty payload reads sensibly in that case, though it already faces the same payload after a transport failure.

Several comments become false and have to move with the behaviour. The header says the plate lookup and cancel calls only toast on failure and that the detail call posts its key only on transport failure; the lookup says no key is posted; the detail call says a non-success response posts nothing at all. Because the key strings are the only link to observers, I also describe the keys in the KDoc of the three methods, where somebody wiring up a screen will look first.

Tests should pin the key for each outcome. For the lookup, that means `time` of 1, 2 and null, each against success, refusal and transport failure, checking that exactly one key is posted and that it belongs to the right pair. For the detail call, a refusal and a transport failure should both give `queryInitDetailAndSetData` without data. For the cancel, a null response, a refused one and a transport failure should each give `onCancelFailed` once and never `onCancelSuccess`.

@@ -2,9 +2,9 @@
  * Wraps the empty-truck network calls for a view layer. Each public method hands a request object
  * to the inherited execute and turns the result into a string-keyed value via setValue, a toast,
  * or both. Those key strings are the only link to observers, so renaming one breaks whoever
- * listens for it. The list and publish calls post a Failed key on both a non-success response and
- * a transport failure. The plate lookup and cancel calls only toast on failure, and the detail
- * call posts its key only on transport failure.
+ * listens for it. Every call toasts and posts a key on both a non-success response and a transport
+ * failure. The list, publish, plate lookup and cancel calls post a Failed key of their own. The
+ * detail call has no Failed key and posts its usual key without data instead.
  */
 package com.zalravo.user.emptytruck.model
 
@@ -75,35 +75,48 @@
 
     /**
      * 查询车牌
+     *
+     * [time] selects the pair of keys this lookup answers on, so a caller can keep two lookups on
+     * separate observers:
+     *  - 1 posts queryTruckNumListSuccessV1 or queryTruckNumListFailedV1
+     *  - null or any other value (say 2) posts queryTruckNumListSuccess or queryTruckNumListFailed
+     *
+     * The Failed keys carry no data; the reason is only toasted.
      */
     fun queryTruckNumList(req: ReqQueryVehicle, time: Int?) {
+        // Both keys are settled before the request goes out, so a failure always answers the same
+        // lookup that a success would have answered.
+        val successKey: String
+        val failedKey: String
+        if (time == 1) {
+            successKey = "queryTruckNumListSuccessV1"
+            failedKey = "queryTruckNumListFailedV1"
+        } else {
+            successKey = "queryTruckNumListSuccess"
+            failedKey = "queryTruckNumListFailed"
+        }
         execute(true, req, object : IResult<BaseRsp<EVehiclePageList<EVehicle>>> {
             override fun onSuccess(resp: BaseRsp<EVehiclePageList<EVehicle>>) {
                 if (resp.success()) {
-                    // The caller's time selects the key: time 1 posts to
-                    // queryTruckNumListSuccessV1, while null or any other value (say 2) posts to
-                    // queryTruckNumListSuccess. A caller can therefore keep two lookups on
-                    // separate observers.
-                    if (time != null && time == 1) {
-                        setValue("queryTruckNumListSuccessV1", resp.data)
-                    } else {
-                        setValue("queryTruckNumListSuccess", resp.data)
-                    }
+                    setValue(successKey, resp.data)
                 } else {
-                    // No key is posted here or in onFail, so observers of either success key get
-                    // nothing on failure.
                     showToast(resp.data?.resultMsg)
+                    setValue(failedKey)
                 }
             }
 
             override fun onFail(exception: HandleException) {
                 showToast(exception.msg)
+                setValue(failedKey)
             }
         })
     }
 
     /**
      * 编辑空车  空车信息详情和设置
+     *
+     * Always answers on queryInitDetailAndSetData: with the listing on success, and without data
+     * when the response is non-success or the transport fails.
      */
     fun queryInitDetailAndSetData(req: ReqPublishEmptyDetail) {
         execute(true, req, object : IResult<BaseRsp<PublishEmptyDetailBeanV1>> {
@@ -114,14 +127,16 @@
                     setValue("queryInitDetailAndSetData", resp.data?.emptyVehicleInfo)
                 } else {
                     showToast(resp.data?.resultMsg)
+                    // Same signal as in onFail, so a refused request does not leave the observer
+                    // waiting.
+                    setValue("queryInitDetailAndSetData")
                 }
             }
 
             override fun onFail(exception: HandleException) {
                 showToast(exception.msg)
-                // Transport failure posts the same key with no data argument, so observers of this
-                // key must cope with an absent payload. A non-success response posts nothing at
-                // all.
+                // Transport failure posts the same key with no data argument, as a non-success
+                // response does, so observers of this key must cope with an absent payload.
                 setValue("queryInitDetailAndSetData")
             }
         })
@@ -129,6 +144,11 @@
 
     /**
      * 空车取消发布
+     *
+     * Posts onCancelSuccess with the response data, or onCancelFailed without data when the
+     * response is null or non-success or the transport fails. After a transport failure the server
+     * may still have handled the request, so onCancelFailed means that the cancel is unconfirmed,
+     * not that the listing is certainly still published.
      */
     fun cancelListFlag(req: ReqCancelListFlag) {
         execute(true, req, object : IResult<BaseRsp<ResultData>> {
@@ -141,11 +161,13 @@
                     showToast("取消发布成功")
                 } else {
                     showToast(resp?.data?.resultMsg)
+                    setValue("onCancelFailed")
                 }
             }
 
             override fun onFail(exception: HandleException) {
                 showToast(exception.msg)
+                setValue("onCancelFailed")
             }
         })
     }
